The notification list adapter inflates each row's binding and then discards it, so the row holder has to recover the binding from the root view a second time. Rows should be built from the binding created during inflation, with one clear path from inflation to the holder.

Today `onCreateViewHolder` inflates `item_notification` through `DataBindingUtil.inflate` and gets an `ItemNotificationBinding`. It then passes only `binding.getRoot()` to the `ViewHolder` constructor. That constructor calls `DataBindingUtil.bind(itemView)` to get a binding for the same view again. A comment in `onCreateViewHolder` admits this: the binding made there is not passed on. The result is two binding calls per row where one is enough. The holder's `binding` field also depends on a second lookup whose type is only inferred. A reader has to know that `bind` on an already-inflated view hands back the existing binding to be sure both calls refer to the same object.

The simplest fix is for the `ViewHolder` to take the `ItemNotificationBinding` directly. It passes `binding.getRoot()` to `super`, stores the binding and sets the click listener on the root view. I could keep the `View` constructor and tidy its lookup instead. That would leave the second lookup in place, and the holder would still not show where its binding comes from. `ViewHolder` is a non-static inner class, so outside code would need an adapter instance to construct it. The only place that creates it is probably `onCreateViewHolder`, and swapping the constructor parameter should not affect callers. The fragment only calls `new NotificationAdapter()`, `setList` and `setItemListener`, and all three stay as they are. With the binding assigned only in the constructor, the field can become `final`.

Nothing else changes in behaviour. `onBindViewHolder` still reads `holder.binding.verticalLine` and calls `setItem`. The click listener is still attached to the row's root view, and `onClick` still reports `getLayoutPosition()` only when `itemListener` is set. For a list of three notifications, each row used to call `inflate` and then `bind` on the same root. After the change each row makes only the `inflate` call. Row 1 still gets its colour from `UtilsK.Companion.getRowColor(..., 1)`, and tapping it still reports position 1.

A test should inflate a holder through `onCreateViewHolder` and check that `holder.binding.getRoot()` is `holder.itemView`. It should also check that a click on `itemView` reaches the listener with the row's layout position.

@@ -49,9 +49,7 @@
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNotificationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification, parent, false);
-        // The binding made here is not passed on; the ViewHolder constructor binds the root view
-        // again.
-        return new NotificationAdapter.ViewHolder(binding.getRoot());
+        return new NotificationAdapter.ViewHolder(binding);
     }
 
     public void setItemListener(@NonNull OnItemClickListener listener) {
@@ -65,12 +63,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ItemNotificationBinding binding;
+        final ItemNotificationBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolder(@NonNull ItemNotificationBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
